A multipart upload cannot carry extra HTTP request headers today. The constructor connects as soon as it runs, and the connection is private, so a caller cannot add an Accept-Language or authorization header before the body starts. There is nowhere to set one at all. Callers should be able to set request headers after constructing the request and before adding the first part. Setting a header too late, or replacing the multipart Content-Type that carries the boundary, should fail with a clear error rather than being silently lost or producing a broken body.

Right now the constructor does everything at once. It builds the boundary, opens the HttpURLConnection, sets caching, output and input, and sets the multipart Content-Type. Then it calls connection.getOutputStream() and wraps that stream in the PrintWriter. Getting the output stream is what connects the request, so by the time the constructor returns the headers are fixed. The connection field is private and there is no public method that reaches it, so a caller has no window in which to add a request header.

The fix is to open the body lazily. The constructor keeps opening the connection and setting the Content-Type, but it stops calling getOutputStream. A private startBody method does that instead. It opens the output stream and creates the PrintWriter on first use, and it returns early when the writer already exists. A public addHeaderField(name, value) forwards to connection.setRequestProperty while the body has not started. I use that name because callers have to call it, and it reads like addFormField and addFilePart.

I considered two other approaches. One is a constructor overload that takes a map of headers. That would keep the eager connect, but it grows the constructor and does not fit the way this class builds a request step by step. The other is to expose the connection itself. That would let callers touch settings the class relies on, such as doOutput or the Content-Type with its boundary. A narrow method that works only before the first part keeps the class in control of the connection.

Three public entry points write to the body: addFormField, addFilePart and execute. Each must call startBody before it touches writer or outputStream. In addFilePart the call comes after the null-stream check. A null stream still adds nothing, and it also does not open the connection, so headers can still be set after an optional file part was skipped. execute calls startBody inside its existing try. That covers a request with no parts, such as one whose only file stream was null, and any failure to connect there becomes the RuntimeException that execute already throws.

addFormField needs more care. It declares no checked exception, and callers use it without handling IOException. startBody throws IOException, so addFormField catches it and rethrows it wrapped in RuntimeException. That matches what execute does. I don't want to rely on @SneakyThrows alone there, because the constructor comment says the throws clauses exist so the source compiles without Lombok. addFilePart already declares IOException, so it simply lets the exception through.

This moves failures to a different place, and callers will notice. A host that cannot be reached, or a charset name that OutputStreamWriter rejects, used to fail in the constructor. Now it fails at the first addFormField (as RuntimeException), the first addFilePart (as IOException) or execute (as RuntimeException). A malformed URL still fails in the constructor, because new URL and openConnection stay there. The existing callers construct, add parts and execute in one block, so I expect this to change only where the exception comes from, not whether it is thrown. That still has to be checked against how each caller reports errors.

addHeaderField has two guards that are part of the feature. The first: once writer is non-null the request is connected, and HttpURLConnection would refuse setRequestProperty anyway. So I throw IllegalStateException with a message saying headers must come before the first part. That is clearer than the platform's "already connected" error. Because execute calls startBody, the same guard also covers calls made after execute. The second: Content-Type is rejected case-insensitively with IllegalArgumentException. Replacing it would drop the boundary parameter, and the server could no longer split the body. Every other header name is passed through unchanged.

Here is an example with the new lines. A caller constructs the request, calls addHeaderField("Accept-Language", "de"), then addFormField("message", json), then execute. The header is set on the connection before startBody runs getOutputStream, so it goes out with the request. Under the present lines this sequence cannot be written at all. If the same caller calls addHeaderField("Accept-Language", "de") after addFormField, writer is already set and the call throws IllegalStateException. addHeaderField("content-type", "text/plain") at any point throws IllegalArgumentException.

For a caller that never sets a header, the bytes on the wire stay the same. Each part writes the same boundary lines, dispositions, optional Content-Type and CRLFs as before. execute still writes CRLF, then "--" + boundary + "--", then closes the writer. The only difference is when the TCP connection opens: at the first part instead of at construction. A request built and then dropped without any part no longer opens a connection, which is a small bonus.

Several comments need to change because they would become false. The class comment currently says to construct the request and then add fields. It needs to say that headers are set first. The constructor comment needs to say that nothing is sent yet. The comment about getOutputStream connecting the request moves into startBody and now names headers set through addHeaderField. The autoflush comment moves along with the writer creation. The comment in execute gains a note that a request with no parts opens its body there.

A test should check that a header set before the first part reaches the server, using the same local setup the existing test uses. It should check that addHeaderField throws IllegalStateException after addFilePart with a real stream and after execute. It should also check that a null-stream addFilePart does not block a later addHeaderField. Content-Type should be rejected in any letter case. Constructing a request against an unreachable URL should no longer throw, and the failure should appear at the first part instead.

createService and the no-argument constructor are not touched. With the no-argument constructor, connection and writer stay null exactly as they do now. I don't add extra checks for that path, because it has never supported sending anything.

@@ -23,7 +23,8 @@
 
 /**
  * Streams a multipart/form-data POST straight to the connection as parts are added. Construct it,
- * add fields in the order they should appear, then call execute exactly once.
+ * set any extra request headers with addHeaderField, add fields in the order they should appear,
+ * then call execute exactly once. The connection opens when the first part is added.
  */
 public class MultipartRequest {
     private String boundary;
@@ -35,8 +36,9 @@
 
     /**
      * This constructor initializes a new HTTP POST request with content type
-     * is set to multipart/form-data. The throws clause lets modules that borrow this source
-     * without running Lombok compile it too.
+     * is set to multipart/form-data. It does not connect yet, so request headers can still be
+     * added until the first part is written. The throws clause lets modules that borrow this
+     * source without running Lombok compile it too.
      */
     @SneakyThrows
     public MultipartRequest(String requestURL, String charset) throws IOException {
@@ -53,8 +55,35 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream connects the request, so the Content-Type header and the other
-        // settings must be set before this line.
+        // Nothing is sent yet: the connection opens when the first part is added, so request
+        // headers can still be set until then.
+    }
+
+    /**
+     * Sets a request header on the connection. Headers can only be set before the first part is
+     * added, because adding a part opens the connection.
+     *
+     * @param name  - name of the request header
+     * @param value - value of the request header
+     * @throws IllegalStateException    if a part was already added or execute was called
+     * @throws IllegalArgumentException if the header is Content-Type, which carries the boundary
+     */
+    public final void addHeaderField(String name, String value) {
+        if (writer != null) {
+            throw new IllegalStateException("Request headers must be set before the first part");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the request itself");
+        }
+        connection.setRequestProperty(name, value);
+    }
+
+    /**
+     * Opens the request body on first use. Getting the output stream connects the request, so the
+     * Content-Type header and every header set through addHeaderField must be set before this.
+     */
+    private void startBody() throws IOException {
+        if (writer != null) return;
         outputStream = connection.getOutputStream();
         // Autoflush only applies to println, not append, which is why each writer use below ends
         // with an explicit flush.
@@ -67,8 +96,14 @@
      *
      * @param name  field name
      * @param value field value
+     * @throws RuntimeException if the connection cannot be opened for the first part
      */
     public final void addFormField(String name, String value) {
+        try {
+            startBody();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         writer.append("--" + boundary).append(CRLF);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(CRLF);
         writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
@@ -99,6 +134,8 @@
     public final void addFilePart(String fieldName, String fileName, InputStream inputStream, String mimeType) throws IOException {
         // A null stream adds nothing, so the file part is optional.
         if(inputStream == null) return;
+        // The first real part opens the connection; no request header can be set after this.
+        startBody();
 
         writer.append("--" + boundary).append(CRLF);
         writer.append(
@@ -150,7 +187,9 @@
         try {
 
             // Writes the closing "--boundary--" delimiter. Closing the writer also closes the
-            // request body, so no part can be written after this.
+            // request body, so no part can be written after this. A request without parts opens
+            // its body here.
+            startBody();
             writer.append(CRLF).flush();
             writer.append("--" + boundary + "--").append(CRLF);
             writer.close();
